Rows in the schedule-time dialog can show the wrong departure. The list recycles row views, and binding stops at the first failure and leaves the rest of the row as it was. A schedule time shorter than five characters, a missing train code, or a dialog opened without a language each make binding throw. The recycled row then keeps another departure's time, highlight colour or rapid badge. Every row should always show its own item: a short time as it is, a missing language with the default badges, and never values left over from an earlier row.

The dialog shows departures in a ListView through the inner TimeAdapter. Its getView reuses convertView when the list hands one back. It then looks up the time TextView and the rapid-badge ImageView and fills them in order. First it sets the text to the first five characters of getMinutes(). Then it picks the yellow or white text colour from mSelection. Last, if the station is a rapid one, it sets a badge drawable chosen by the train code and the language, and shows or hides the badge. The whole block sits in a try whose catch only prints the stack trace, and the view is returned either way.

The trouble is that row views are recycled. A convertView still carries the text, colour, badge background and badge visibility of whatever item it showed last. When any call in the sequence throws, the catch is reached with the row only partly overwritten. The list then shows a row that mixes the new item with the old one. The comment in onCreate already admits part of this: without arguments lang stays null, and lang.equals throws in the badge branch.

There are four concrete ways to get there, all from the lines as they stand. If getMinutes() returns fewer than five characters, substring(0, 5) throws before the text is set. The row keeps the previous item's time, the previous colour and the previous badge. If getMinutes() returns null, the same happens with a NullPointerException. If the station is rapid but getTrainCode() is null, contains throws, and the badge keeps its old background and old visibility. If lang is null, every rapid row throws at the first lang.equals, after the time and colour were set. A badge hidden on a recycled row then stays hidden, and a badge shown for another language stays as it was. That second case is wrong for the current row.

Take an example. A recycled view last showed "08:15" in yellow with a visible super-rapid badge, and it is now handed to position 3 whose minutes are "9:05". Today substring(0, 5) throws on the four-character string. The row goes back still reading "08:15" in yellow with the badge, which names a departure that is not at that position. After the change the row reads "9:05", white unless position 3 is mSelection, with the badge shown only if the station is rapid.

Now the normal case: minutes "08:15:30" at the selected position on a rapid station, train code containing "_s", and lang "e". Today that gives "08:15" in 0xFFFFD400 with subway_sub_superrapid_e. It must give exactly the same afterwards, so the formatting and badge rules themselves do not move. Only the failure paths change.

The cure has two parts that belong together. First, the row is brought to a known clean state before anything that can fail. The text is set to empty and visible, the colour comes straight from position == mSelection, and the badge is set to GONE. An exception after that point leaves at worst a row with no time and no badge, never another item's values. Second, the steps that throw today on data that is merely unusual stop throwing, so ordinary odd input produces a proper row instead of a cleared one.

For the time, I want a small static helper on the dialog that keeps the present rule: the first five characters, so "08:15:30" still becomes "08:15". A value shorter than five characters is returned whole and null becomes an empty string. Padding or reparsing the time would change what the user sees for valid data, so I avoid that. Showing the short value as it is is the least surprising choice and matches what substring would have produced had it not thrown.

For the badge, the present code repeats the same five-way language chain twice, once for super-rapid and once for rapid, with lang.equals on each branch. I want to fold that into one static helper. It takes the language and a boolean for super-rapid and returns the drawable id. It compares with "e".equals(lang) and so on, so a null language simply reaches the final fallback to the "_k" drawables. That fallback is exactly what the existing comment says happens for "any other value", so a dialog created without arguments now gets the default badges instead of a broken row. A second tiny helper decides super-rapid as trainCode != null && trainCode.contains("_s"). A missing train code then counts as plain rapid, the same outcome as any code without "_s".

Another option is to fix lang in onCreate, for example by defaulting it to "k" when the arguments are missing. That would only cover one of the four failures, and it would tie the adapter's safety to the fragment's setup order. The null-safe comparison in the helper covers the null case wherever it comes from. onCreate can stay as it is, apart from its comment, which is now false. That comment must say that a missing language falls back to the default badges rather than throwing.

Yet another option is to drop the try/catch now that the known failures are handled. I want to keep it. JStringUtil.isRapidTrain and the Schedule_Data getters live elsewhere and may still throw on something I cannot foresee. With the reset in place the catch is harmless: it prints and returns a cleared row. Its comment has to change from "returned as far as it was filled" to say that the row shows its cleared state. The findViewById calls stay inside the try as today, and the reset follows them immediately.

The getView doc comment also needs mending. It currently promises the five-character rule and the two colours. It should say that a recycled view is cleared first, and that short or missing times are shown as they are or as empty. The colour statement stays true, since the colour is still 0xFFFFD400 for mSelection and white otherwise. It is just set during the reset and no longer after the text.

Nothing callers use changes. newInstance, setCurrentInfo, setOnSelectedListener, the tag set on the ListView and the listener call are untouched. Both adapters that open this dialog pass a city and language through newInstance and a list and position through setCurrentInfo, and they keep getting the same dialog. The new helpers are private and static on the dialog. Their only inputs are the minutes string, the language string and the train code, so the adapter can call them without touching outer instance state beyond lang and mSelection, which it already reads.

Edge cases worth pinning down in a test of getView with a recycled view: minutes of exactly five characters ("08:15" stays "08:15"), four characters ("9:05" stays "9:05"), and null (empty text). Also a rapid station with a null train code (rapid badge, visible) and a null lang (the "_k" drawable). The test should recycle a view that previously showed a visible badge and yellow text for a non-rapid, non-selected item, then check that the badge is GONE and the text white. A regression check should confirm the "08:15:30", "_s", "e", selected case still yields "08:15", yellow and subway_sub_superrapid_e. A second one should confirm that "c" with a plain rapid code still yields subway_sub_rapid_c.

@@ -73,8 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogNoBorder);
-        // Without arguments, lang stays null; the adapter's lang.equals would then throw, and its
-        // catch block would leave the row only partly bound.
+        // Without arguments, lang stays null; the adapter then falls back to the "_k" badges.
         if (getArguments() != null) {
             city_lang = getArguments().getString("CITY_TEXT");
             lang = getArguments().getString("LANG");
@@ -117,6 +116,47 @@
         }
     }
 
+    /**
+     * Returns the first five characters of minutes, e.g. "08:15:30" becomes "08:15". A shorter
+     * value is returned as it is and a missing one as an empty string, so a row never fails on
+     * the time alone.
+     */
+    private static String formatTime(String minutes) {
+        if (minutes == null) {
+            return "";
+        }
+        if (minutes.length() < 5) {
+            return minutes;
+        }
+        return minutes.substring(0, 5);
+    }
+
+    /**
+     * A trainCode containing "_s" selects the super-rapid badge; a missing trainCode counts as a
+     * plain rapid train.
+     */
+    private static boolean isSuperRapid(String trainCode) {
+        return trainCode != null && trainCode.contains("_s");
+    }
+
+    /**
+     * Picks the rapid or super-rapid badge for the dialog language. The language codes "e", "j",
+     * "c" and "t" pick their own drawables, and any other value, including a missing one, falls
+     * back to the "_k" one.
+     */
+    private static int rapidBadgeResource(String lang, boolean superRapid) {
+        if ("e".equals(lang)) {
+            return superRapid ? R.drawable.subway_sub_superrapid_e : R.drawable.subway_sub_rapid_e;
+        } else if ("j".equals(lang)) {
+            return superRapid ? R.drawable.subway_sub_superrapid_j : R.drawable.subway_sub_rapid_j;
+        } else if ("c".equals(lang)) {
+            return superRapid ? R.drawable.subway_sub_superrapid_c : R.drawable.subway_sub_rapid_c;
+        } else if ("t".equals(lang)) {
+            return superRapid ? R.drawable.subway_sub_superrapid_t : R.drawable.subway_sub_rapid_t;
+        }
+        return superRapid ? R.drawable.subway_sub_superrapid_k : R.drawable.subway_sub_rapid_k;
+    }
+
     // custom adapter
     private class TimeAdapter extends ArrayAdapter<Schedule_Data> {
         private Context context;
@@ -132,9 +172,10 @@
         }
 
         /**
-         * Reuses convertView when given. The time shows the first five characters of minutes, e.g.
-         * "08:15:30" becomes "08:15". The selected position is drawn in 0xFFFFD400 and the other
-         * rows in white.
+         * Reuses convertView when given, but clears it first so no text, colour or badge of the
+         * item it showed before can remain. The time is shown through formatTime, e.g.
+         * "08:15:30" becomes "08:15", while a shorter time is shown as it is and a missing one
+         * as empty. The selected position is drawn in 0xFFFFD400 and the other rows in white.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = null;
@@ -148,55 +189,24 @@
                 TextView tv_time = (TextView) view.findViewById(R.id.tv_subway_v2_route_detail_time_picker);
                 ImageView iv_rapid = (ImageView) view.findViewById(R.id.iv_subway_v2_route_detail_time_rapid_image);
 
+                // A recycled row still carries the values of the item it showed before, so it is
+                // brought to a clean state before anything that could fail.
+                tv_time.setVisibility(View.VISIBLE);
+                tv_time.setText("");
+                tv_time.setTextColor(position == mSelection ? 0xFFFFD400 : 0xFFFFFFFF);
+                iv_rapid.setVisibility(View.GONE);
+
                 Schedule_Data data = getItem(position);
-                tv_time.setVisibility(View.VISIBLE);
-                tv_time.setText(data.getMinutes().substring(0, 5));
-
-                if (position == mSelection) {
-                    tv_time.setTextColor(0xFFFFD400);
-                } else {
-                    tv_time.setTextColor(0xFFFFFFFF);
-                }
+                tv_time.setText(formatTime(data.getMinutes()));
 
                 // train image check
                 if (JStringUtil.isRapidTrain(data.getStation_code())) {
-                    // A trainCode containing "_s" selects the super-rapid badge. The language
-                    // codes "e", "j", "c" and "t" pick their own drawables, and any other value
-                    // falls back to the "_k" one.
-                    if (data.getTrainCode().contains("_s")) {
-                        // super rapid -----------
-                        if (lang.equals("e")) {
-                            iv_rapid.setBackgroundResource(R.drawable.subway_sub_superrapid_e);
-                        } else if (lang.equals("j")) {
-                            iv_rapid.setBackgroundResource(R.drawable.subway_sub_superrapid_j);
-                        } else if (lang.equals("c")) {
-                            iv_rapid.setBackgroundResource(R.drawable.subway_sub_superrapid_c);
-                        }  else if (lang.equals("t")) {
-                            iv_rapid.setBackgroundResource(R.drawable.subway_sub_superrapid_t);
-                        } else {
-                            iv_rapid.setBackgroundResource(R.drawable.subway_sub_superrapid_k);
-                        }
-                    } else {
-                        // rapid -----------
-                        if (lang.equals("e")) {
-                            iv_rapid.setBackgroundResource(R.drawable.subway_sub_rapid_e);
-                        } else if (lang.equals("j")) {
-                            iv_rapid.setBackgroundResource(R.drawable.subway_sub_rapid_j);
-                        } else if (lang.equals("c")) {
-                            iv_rapid.setBackgroundResource(R.drawable.subway_sub_rapid_c);
-                        } else if (lang.equals("t")) {
-                            iv_rapid.setBackgroundResource(R.drawable.subway_sub_rapid_t);
-                        } else {
-                            iv_rapid.setBackgroundResource(R.drawable.subway_sub_rapid_k);
-                        }
-                    }
+                    iv_rapid.setBackgroundResource(rapidBadgeResource(lang, isSuperRapid(data.getTrainCode())));
                     iv_rapid.setVisibility(View.VISIBLE);
-                } else {
-                    iv_rapid.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                // Any failure while binding is only printed, and the row is still returned as far
-                // as it was filled.
+                // Any other failure while binding is only printed, and the row is returned in its
+                // cleared state rather than with values left from an earlier item.
                 e.printStackTrace();
             }
 
